The calendar helpers in DateTimeUtils (adding days, months and years, start and end of day, same-day and today checks, day, month and year, weekday and month names) always read a timestamp in the device time zone. A value from dateToUtcMidnightMillis stands for a date in UTC, so on a device west of UTC these helpers treat it as the previous day. Callers should be able to say which time zone any of these helpers works in, as the formatting helpers already allow. Calls that name no zone must keep giving exactly the results they give today.

The file holds two ideas of a day that do not meet. dateToUtcMidnightMillis turns a date string into the first millisecond of that date in UTC, while startOfDay, endOfDay, the add helpers and the field getters all begin with a bare Calendar.getInstance(), which works in the device zone. Nothing in their signatures lets a caller say that the number in hand is a UTC date. The weekday and month names have the same limit, because their formatter is built with a locale and no zone.

A concrete value shows the effect. The string "2024-03-01" becomes 1709251200000, which is midnight UTC on 1 March. On a device set to New York that instant is 19:00 on 29 February, so getDay returns 29, getMonth returns 2, and getDayOfWeekName gives Thursday in English instead of Friday. startOfDay moves the value back to 1709182800000, local midnight on 29 February. All of that is correct for an instant and wrong for a date.

The arithmetic drifts as well. addMonths(1) on the same value starts from 19:00 on 29 February in New York and lands on 19:00 on 29 March, which is neither 1 April nor a UTC midnight, because daylight saving has begun in between. The result can no longer be compared with another parsed date. East of UTC the fault hides: in Tokyo the same instant is 09:00 on 1 March, so the day number looks right and only the boundaries are off.

This matters because such values do circulate in the program: the profile editing view model feeds a date of birth through dateToUtcMidnightMillis and keeps the resulting number. Any later question about that number, such as its year or whether it matches another date, needs a UTC answer, and at present getting one means leaving these helpers to format the number as UTC text or build a Calendar by hand.

The remedy I prefer is a trailing timeZone parameter on each of these helpers, defaulting to AppTimeZone. This is the convention the formatting helpers already follow, so someone who knows one half of the object can guess the other. The zone is a property of how the caller means the number, and the number itself cannot carry it, so the call site is the right place to state it.

One alternative is a parallel family of UTC-only functions next to the existing ones. It would double about a dozen names, and it would still not serve a caller who needs a third zone. Another is to shift the UTC value to local midnight first and leave the helpers alone. That produces numbers that look like timestamps but mean something different depending on which side of the shift they are on, which is how this sort of confusion starts.

Compatibility is the main constraint. The new parameter comes last everywhere, after days, months, years, other or locale, so Kotlin calls written today, positional or named, resolve as before. The default reads the device zone at the time of each call, just as Calendar.getInstance() does, so a zone change on a running device is still followed. Java code, if there is any that calls these functions, would have to pass the extra argument; I expect the callers are all Kotlin, but that is worth a quick search.

Inside the object I want one small private function, calendarAt, that takes an instant and a zone and returns a positioned Calendar. Today the same two lines, getInstance and then setting timeInMillis, are repeated in calendarAdd, startOfDay, endOfDay and getCalendarField. Adding a zone to each copy separately invites forgetting one, and a forgotten one would fail only on devices in certain zones. With a single place to build the calendar, the zone cannot be dropped on the way.

isSameDay and isToday need a little care, since both sides have to be truncated in the same zone. With the zone passed to both startOfDay calls, the comparison means the same calendar day in that zone. For example, 1709251200000 and 1709272800000 are midnight and 06:00 UTC on 1 March. In New York they fall on 29 February and 1 March, so isSameDay gives false today and would still do so by default, while passing UTC gives true.

isToday has a subtlety that I want written in its comment. The current moment is also read in the given zone, so with UTC it asks whether the value falls on the current UTC day. Late in the evening in New York that is already tomorrow for the user. This is the only consistent meaning the parameter can have, but someone checking a birthday against the user's own day should know that it is a different question.

The name helpers can go through formatTo with the patterns EEEE and MMMM, because it already accepts a pattern, a locale and a zone. With no arguments they still use the default locale and the device zone, which is what a SimpleDateFormat without an explicit zone uses, so the text does not change. In the example above, passing UTC gives Friday for the weekday and March for the month on a New York device.

dateToUtcMidnightMillis then no longer needs its own copy of the truncation. It sets up a UTC calendar and clears the four time fields by hand, exactly what startOfDay does once it accepts a zone. Parsing followed by startOfDay in UTC gives the same number: "2024-03-01" still yields 1709251200000, and a pattern that also carries hours still has them cleared. A string that cannot be parsed still throws inside the try and comes back as null. The remark there about zeroing the fields below has to be reworded.

Some edges stay as they are. Calendar.add still clamps, so 31 January plus one month is the last day of February in whichever zone is chosen. In a zone where the clock skips midnight, startOfDay still depends on how a lenient Calendar resolves the missing hour; UTC has no such gap. The comments that promise the default zone or local midnight become false once a zone can be passed, so the object's header and the notes on calendarAdd, startOfDay and the day checks need to say what now holds.

Tests should fix the default zone to New York and restore it afterwards, since on a machine running in UTC both readings agree and nothing is proved. For 1709251200000 I would pin day 29 and month 2 without a zone, day 1 and month 3 with UTC, startOfDay in UTC returning the value unchanged, and addMonths(1) in UTC returning 1711929600000. The isSameDay pair belongs there too, as does dateToUtcMidnightMillis with a pattern that includes a time and with text that does not parse.

@@ -3,8 +3,10 @@
  * day-boundary checks. Every formatting or parsing helper builds a new SimpleDateFormat, sets its
  * zone, then formats or parses, and parse failures come back as null instead of exceptions. Local
  * helpers default to the device time zone and locale, while the UTC and web pairs pin UTC and
- * Locale.ROOT. Day checks such as isToday and isSameDay reduce both values through startOfDay in
- * the default zone before comparing them.
+ * Locale.ROOT. Calendar arithmetic, day boundaries, field getters and the day and month names take
+ * the zone as a last parameter that defaults to the device zone, so a UTC midnight can be read as
+ * the date it stands for. Day checks such as isToday and isSameDay reduce both values through
+ * startOfDay in one and the same zone before comparing them.
  */
 package org.prilelor.app.mobile.utils
 
@@ -91,28 +93,39 @@
     fun todayFormatted(pattern: String = DefaultPattern): String =
         nowMillis().formatTo(pattern)
 
-    fun Long.addDays(days: Int): Long = calendarAdd(this, Calendar.DAY_OF_MONTH, days)
-
-    fun Long.addMonths(months: Int): Long = calendarAdd(this, Calendar.MONTH, months)
-
-    fun Long.addYears(years: Int): Long = calendarAdd(this, Calendar.YEAR, years)
-
-    /**
-     * Runs in the default zone; Calendar.add carries into larger fields and clamps the day, so
+    fun Long.addDays(days: Int, timeZone: TimeZone = AppTimeZone): Long =
+        calendarAdd(this, Calendar.DAY_OF_MONTH, days, timeZone)
+
+    fun Long.addMonths(months: Int, timeZone: TimeZone = AppTimeZone): Long =
+        calendarAdd(this, Calendar.MONTH, months, timeZone)
+
+    fun Long.addYears(years: Int, timeZone: TimeZone = AppTimeZone): Long =
+        calendarAdd(this, Calendar.YEAR, years, timeZone)
+
+    /**
+     * Runs in the given zone; Calendar.add carries into larger fields and clamps the day, so
      * adding one month to day 31 gives the last day of a shorter month.
      */
-    private fun calendarAdd(timeMillis: Long, field: Int, amount: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMillis
+    private fun calendarAdd(timeMillis: Long, field: Int, amount: Int, timeZone: TimeZone): Long {
+        val calendar = calendarAt(timeMillis, timeZone)
         calendar.add(field, amount)
         return calendar.timeInMillis
     }
 
-    fun Long.startOfDay(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = this
-        // The fields are set in the default zone, so the result is local midnight, not UTC
-        // midnight.
+    /**
+     * The instant is the same in every zone; the zone only decides which day, month and hour the
+     * calendar fields show for it.
+     */
+    private fun calendarAt(timeMillis: Long, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
+    fun Long.startOfDay(timeZone: TimeZone = AppTimeZone): Long {
+        val calendar = calendarAt(this, timeZone)
+        // The fields are set in the given zone, so the result is midnight there: local midnight by
+        // default, UTC midnight when UTC is passed.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -120,9 +133,8 @@
         return calendar.timeInMillis
     }
 
-    fun Long.endOfDay(): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = this
+    fun Long.endOfDay(timeZone: TimeZone = AppTimeZone): Long {
+        val calendar = calendarAt(this, timeZone)
         calendar[Calendar.HOUR_OF_DAY] = 23
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.SECOND] = 59
@@ -131,42 +143,47 @@
     }
 
     /**
-     * Both sides are truncated to local midnight, so any two instants in the same local calendar
-     * day compare equal.
-     */
-    fun Long.isToday(): Boolean = this.startOfDay() == nowMillis().startOfDay()
-
-    fun Long.isSameDay(other: Long): Boolean = this.startOfDay() == other.startOfDay()
+     * Both sides are truncated to midnight in the same zone, so any two instants in one calendar
+     * day of that zone compare equal. The current day is read in that zone too, so with UTC
+     * isToday asks about the current UTC day, which can differ from the day on the device.
+     */
+    fun Long.isToday(timeZone: TimeZone = AppTimeZone): Boolean =
+        this.isSameDay(nowMillis(), timeZone)
+
+    fun Long.isSameDay(other: Long, timeZone: TimeZone = AppTimeZone): Boolean =
+        this.startOfDay(timeZone) == other.startOfDay(timeZone)
 
     fun Long.isPast(): Boolean = this < nowMillis()
 
     fun Long.isFuture(): Boolean = this > nowMillis()
 
-    fun Long.getDay(): Int = getCalendarField(this, Calendar.DAY_OF_MONTH)
+    fun Long.getDay(timeZone: TimeZone = AppTimeZone): Int =
+        getCalendarField(this, Calendar.DAY_OF_MONTH, timeZone)
 
     /**
      * Calendar.MONTH is zero-based, so January comes back as 0 and is returned as 1.
      */
-    fun Long.getMonth(): Int = getCalendarField(this, Calendar.MONTH) + 1
-
-    fun Long.getYear(): Int = getCalendarField(this, Calendar.YEAR)
-
-    private fun getCalendarField(timeMillis: Long, field: Int): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timeMillis
-        return calendar[field]
-    }
-
-    fun Long.getDayOfWeekName(locale: Locale = Locale.getDefault()): String {
-        // No zone is set on the formatter, so the name is that of the day in the default zone.
-        val sdf = SimpleDateFormat("EEEE", locale)
-        return sdf.format(Date(this))
-    }
-
-    fun Long.getMonthName(locale: Locale = Locale.getDefault()): String {
-        val sdf = SimpleDateFormat("MMMM", locale)
-        return sdf.format(Date(this))
-    }
+    fun Long.getMonth(timeZone: TimeZone = AppTimeZone): Int =
+        getCalendarField(this, Calendar.MONTH, timeZone) + 1
+
+    fun Long.getYear(timeZone: TimeZone = AppTimeZone): Int =
+        getCalendarField(this, Calendar.YEAR, timeZone)
+
+    private fun getCalendarField(timeMillis: Long, field: Int, timeZone: TimeZone): Int =
+        calendarAt(timeMillis, timeZone)[field]
+
+    /**
+     * The name is that of the day the instant falls on in the given zone.
+     */
+    fun Long.getDayOfWeekName(
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = AppTimeZone
+    ): String = this.formatTo("EEEE", locale, timeZone)
+
+    fun Long.getMonthName(
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = AppTimeZone
+    ): String = this.formatTo("MMMM", locale, timeZone)
 
     /**
      * Truncates toward zero: 90,000,000 ms gives 1 from toDays, 25 from toHours and 1500 from
@@ -248,16 +265,8 @@
             val sdf = SimpleDateFormat(pattern, Locale.ROOT)
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             // With the default date-only pattern, the parsed value is already UTC midnight;
-            // zeroing the time fields below matters when a pattern also carries time fields.
-            val date = sdf.parse(this) ?: return null
-
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.time = date
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            calendar.timeInMillis
+            // startOfDay matters when a pattern also carries time fields.
+            sdf.parse(this)?.time?.startOfDay(UtcTimeZone)
         } catch (e: Exception) {
             null
         }
